Turning off all notifications can leave the settings and hotlink screens waiting forever. When the server answers the unsubscribe-all request with any error code other than "01", nothing is posted on the bus. The same happens when the request finishes without any response. Screens that listen for the registration event never learn that the request failed, so they cannot show an error or restore the toggle. Every unsubscribe-all request should produce exactly one outcome event: success when the server accepts it, and failure when it errors, refuses or gives no answer. The subscribe-all preference should still be cleared only on success.

Today `unsubscribeAll` subscribes an anonymous `Subscriber` to the data manager call, and that subscriber reports on the RxBus in only two cases. `onError` logs the failure and posts `GCMRegisterEvent(false)`. `onNext` clears the subscribe-all preference and posts `GCMRegisterEvent(true)`, but only when `errorCode.equals("01")`. For every other code the comment states plainly that nothing changes and no event is posted. `onCompleted` is empty, so a stream that completes without emitting anything also posts nothing. The settings presenter and the hotlink presenter both call `unsubscribeAll` with the stored device token and probably wait for a `GCMRegisterEvent` to update their UI. In those two silent paths they are left waiting.

Take a response whose error code is "02". Under the present lines `onNext` builds the `NotificationStatus`, fails the equality check and returns. No event is posted and the preference keeps its value. Under the new lines the preference still keeps its value, a warning with the code and the server's result description is logged, and `GCMRegisterEvent(false)` is posted. A response with "01" behaves as before: the preference is cleared and `GCMRegisterEvent(true)` is posted. The later `onCompleted` then sees that an outcome is already out and stays quiet.

I want one rule: each request posts exactly one event. The simplest way to get that is to give the anonymous subscriber a small piece of state, a `resultPosted` flag, and a private `postResult(boolean)` method inside the same anonymous class. Every path goes through `postResult`. It returns early if something has already been posted. Otherwise it sets the flag and posts the event. `onError` uses it instead of posting directly. `onNext` uses it for both the success and the rejection branch. `onCompleted` uses it only when no outcome has been posted, which covers the empty-stream case. Keeping this inside the anonymous subscriber means each call to `unsubscribeAll` has its own flag. That matters because the comment on the method says each call adds its own subscription to the shared composite, and one manager can serve several requests.

I considered a named inner class or a separate listener interface that callers would implement. Callers construct the manager and call `unsubscribeAll(String)` and nothing else. `GCMRegisterEvent` only carries a boolean, and its shape is relied on elsewhere. A new callback type would change how presenters are written without giving them more than the boolean they already get. Flagging the existing anonymous subscriber keeps the public surface unchanged and stays close to the file's current style.

Guarding `onNext` matters too. If the stream ever emitted two responses, the second could post a contradicting event or clear the preference after a rejection. I return early from `onNext` when an outcome is already out, so only the first response decides the request. `postResult` guards again, which also stops an `onError` that arrives after a successful `onNext` from posting a second, contradicting event.

I replace the comparison `errorCode.equals("01")` with `SUCCESS_ERROR_CODE.equals(errorCode)` against a new constant holding "01". The wire value stays exactly the same, so nothing the server relies on changes. The reversed comparison means a missing error code now falls into the rejection branch and posts `false` directly. Under the present lines it would throw inside `onNext`, which RxJava's safe wrapper probably routes to `onError`, posting `false` there. So the observable result for that case is the same, only reached more directly.

The new log lines leave out the guid, because it is the device token, and record only the error code and the result description from `getSigInfo()`. That is the same field the method already reads into the `NotificationStatus`. The `NotificationStatus` construction stays as it is. The preference is touched only in the success branch, so the comment on `onError` saying a failed request leaves the preference unchanged stays true. It now extends to rejections and empty completions.

Several comments become false and must be mended. The class header says only an error posts `false` and implies other outcomes are silent. It should describe all three failure paths and the one-event guarantee. The comment above the error-code check says any other code posts no event, and it needs to say the opposite. The comment on `unsubscribeAll` gains a note that each call posts exactly one outcome.

A test should mock the data manager observable for each of these cases and count the bus events. An `Observable.just` of a response with "01" should give one `true` event and a cleared preference. A response with another code should give one `false` event and an untouched preference. `Observable.empty()` should give one `false` event. `Observable.error` should give one `false` event. A stream emitting a "01" response followed by an error should still give exactly one `true`.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to cancel all notification subscriptions for a guid and reports the outcome on
- * the RxBus. The request runs on the io scheduler and its callbacks run on the main thread. An
- * error posts GCMRegisterEvent(false), while a response with error code "01" clears the
- * subscribe-all preference and posts GCMRegisterEvent(true). Clearing that preference stops
+ * the RxBus. The request runs on the io scheduler and its callbacks run on the main thread. Every
+ * request posts exactly one GCMRegisterEvent. A response with error code "01" clears the
+ * subscribe-all preference and posts GCMRegisterEvent(true). An error, any other error code or a
+ * request that completes without a response posts GCMRegisterEvent(false) and leaves the
+ * preference unchanged. Clearing that preference stops
  * GCMIntentService.handlePushMessage from showing further notifications.
  */
 package com.selmezo.mymaxis.gcm;
@@ -26,6 +28,7 @@
 public class UnsubscribeAllManager {
 
     private static final Logger logger = LoggerFactory.getLogger(UnsubscribeAllManager.class);
+    private static final String SUCCESS_ERROR_CODE = "01";
     ValidateUtil validateUtil;
     DataManager dataManager;
     SharedPreferencesHelper sharedPreferencesHelper;
@@ -49,38 +52,63 @@
     }
 
     public void unsubscribeAll(String guid) {
-        // Each call adds its own subscription to the composite held by this manager.
+        // Each call adds its own subscription to the composite held by this manager and posts
+        // exactly one GCMRegisterEvent for its outcome.
         subscriptions.add(dataManager.unsubscribeAll(guid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UnSubscribeAllResponseMessage>() {
+
+                    // Set once an outcome has been posted, so later callbacks cannot post another.
+                    private boolean resultPosted;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!resultPosted) {
+                            // The request finished without a response, so nothing was unsubscribed.
+                            logger.warn("unsubscribeAll completed without a response");
+                            postResult(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.error("unsubscribeAll failed", e);
                         // A failed request leaves the subscribe-all preference unchanged.
-                        RxBus.getInstance().post(new GCMRegisterEvent(false));
+                        postResult(false);
                     }
 
                     @Override
                     public void onNext(UnSubscribeAllResponseMessage unSubscribeAllResponseMessage) {
+                        if (resultPosted) {
+                            // Only the first response decides the outcome of this request.
+                            return;
+                        }
 
                         NotificationStatus notificationStatus = new NotificationStatus();
                         notificationStatus.setDescription(unSubscribeAllResponseMessage.getSigInfo().resultdescription);
                         notificationStatus.setTopicKey("A");
 
                         String errorCode = unSubscribeAllResponseMessage.getBody().errorCode;
-                        // Only code "01" is treated as success. Any other code changes nothing and
-                        // posts no event, so GCMRegisterEvent listeners receive nothing for that
-                        // response.
-                        if(errorCode.equals("01")) {
+                        // Only code "01" is treated as success. Any other code leaves the
+                        // subscribe-all preference unchanged and posts GCMRegisterEvent(false), so
+                        // listeners always learn that the server refused the request.
+                        if(SUCCESS_ERROR_CODE.equals(errorCode)) {
                             sharedPreferencesHelper.setIsSubscribeAll(false);
-                            RxBus.getInstance().post(new GCMRegisterEvent(true));
+                            postResult(true);
+                        } else {
+                            logger.warn("unsubscribeAll rejected, errorCode=[{}], description=[{}]",
+                                    errorCode, unSubscribeAllResponseMessage.getSigInfo().resultdescription);
+                            postResult(false);
                         }
+                    }
+
+                    private void postResult(boolean success) {
+                        if (resultPosted) {
+                            return;
+                        }
+                        resultPosted = true;
+                        RxBus.getInstance().post(new GCMRegisterEvent(success));
                     }
                 }));
 
